The bookings screen gives its host activity no way to say which tab should be in front. It opens on the first page, or wherever the pager was last left, so code that wants to land the user on a particular list has to leave them to find it.

Let the host ask for a tab by position at any time, before the screen is on display or while it is. The latest request wins, survives recreation until honoured, and jumps without animation. Out-of-range positions go to the nearest tab. A booking result that comes back must still refresh the tab it was opened from.

The fragment keeps its ViewPager, TabLayout and adapter in private fields, and initPager does nothing beyond creating a BookPagerAdapter and setting it on the pager. No method takes a page position. A fresh ViewPager starts on item 0, so a host that has just created this fragment gets the first list, whatever it had in mind. Once the user has swiped, the host has no supported way to bring another list forward either.

The host I know of is MainActivity, which builds the fragment with the plain constructor, holds on to the instance, and looks it up again by the tag "mybook". That shapes the solution. A starting tab passed through fragment arguments would help only at creation, and this host reuses one instance. A public method on the instance covers both moments, and the no-argument constructor keeps working as it does now. I call it showTab and give it an int position, which is how the pager itself identifies pages.

The difficulty is timing. Right after construction viewPager is null, so a method that only forwards to setCurrentItem would throw. Even once the view exists, the pager can have its own saved position restored after onActivityCreated, and that would overwrite a choice applied from initPager. So the request has to be remembered and applied later. I keep it in a pendingTab field, with NO_TAB, which is -1, meaning that nothing is waiting.

I considered onViewStateRestored as the point to apply it, since that follows the pager's own restore. The handling of request code 1003 argues for something later. onActivityResult picks the fragment at viewPager.getCurrentItem() and treats it as the list whose booking needs refreshing. Today that holds because nothing in the host can move the pager while the child activity is in front. If showTab moved it straight away in that situation, the result would be handed to the wrong list, where probably no booking or a different one is selected.

Applying the request in onResume settles both concerns. The view and its restored state are in place by then, and the platform delivers an activity result before the fragment resumes. showTab therefore stores the position and applies it at once only when isResumed() is true; otherwise onResume picks it up. isResumed() is also false after the view has been destroyed, so a call made then is held for the next view and not spent on a pager that is no longer displayed. I record the ordering next to the getCurrentItem() lookup, because that lookup now relies on it.

Take a host that creates the fragment and wants the second list. Under the present lines it can only add the fragment, and the pager sits on item 0. With the new method it calls showTab(1) before adding it: pendingTab goes from -1 to 1, isResumed() is false, and nothing touches the null pager. When the fragment resumes, setCurrentItem(1, false) runs and pendingTab returns to -1. A later resume finds -1 and leaves the pager alone, so a user who has since swiped elsewhere is not dragged back.

Now take a child started with 1003 from item 0 while the host asks for item 2. The fragment is paused, so pendingTab becomes 2 and the pager stays at 0. If the child returns RESULT_OK, getCurrentItem() still gives 0 and the refresh goes to the list the booking was opened from. onResume then moves the pager to 2. Without the wait, the same lookup would give 2.

Out-of-range positions need a defined answer. ViewPager already limits a position to the pages its adapter has, so one past the end lands on the last tab. A negative value would collide with my marker: -1 would read as no request at all. I raise negatives to 0 when storing them, so showTab(-3) leads to the first tab, which is what the pager would do with a negative item itself. Two calls before a resume simply overwrite each other, and the later one wins.

A waiting request should also outlive the activity being recreated in the background. onSaveInstanceState writes pendingTab only when something is waiting, and onCreate reads it back with NO_TAB as the default. The read is skipped when the instance already holds a request, since that one is newer than anything in the bundle. With no request outstanding the bundle gains no entry of mine, and the pager's own saved position decides as before. I pass false for smooth scrolling because the host is probably bringing this screen forward at the same moment, and an animation across pages would only distract.

A test should pin down these cases: showTab(1) before the fragment is added ends on item 1 after resume; a call while resumed takes effect immediately; a swipe followed by pause and resume is not undone; a waiting request survives recreation; and -3 and an oversized position end on the first and last tabs. The most valuable one requests another tab while a 1003 child is open and checks that the originating list is refreshed before the pager moves. A host that never calls showTab should find the pager where it would be today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the booking lists as tabs over a ViewPager fed by BookPagerAdapter. When a child activity
  * started with request code 1003 returns RESULT_OK, it finds the BookListFragment on the current
- * tab and has it refresh the selected booking.
+ * tab and has it refresh the selected booking. The host can choose the tab in front with showTab;
+ * a request made while the fragment is not resumed is kept and honoured on the next resume.
  */
 package com.valtatia.consult.fragment;
 
@@ -20,9 +21,15 @@
 
 public class MyBookFragment extends Fragment {
 
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final int NO_TAB = -1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private BookPagerAdapter pagerAdapter;
+
+    // Tab asked for through showTab but not shown yet, or NO_TAB when nothing is waiting.
+    private int pendingTab = NO_TAB;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,15 +62,59 @@
 
     }
 
+    /**
+     * Brings the tab at the given position to the front, without animation. May be called at any
+     * time, even before the fragment is added; unless the fragment is resumed, the request waits
+     * for the next onResume. A later request replaces one that is still waiting.
+     *
+     * @param position zero-based tab position; one out of range selects the nearest tab
+     */
+    public void showTab(int position) {
+
+        // Negative values are raised to the first tab here, as NO_TAB is negative itself.
+        pendingTab = Math.max(position, 0);
+        if (isResumed()) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+        // The pager itself limits positions past the last page.
+        viewPager.setCurrentItem(pendingTab, false);
+        pendingTab = NO_TAB;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && pendingTab == NO_TAB) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (pendingTab != NO_TAB) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Any saved pager position has been restored by now, so the requested tab wins over it.
+        applyPendingTab();
 
         com.b.a.f.a(getString(2131099908));
     }
@@ -82,6 +133,8 @@
 
         if (resultCode == Activity.RESULT_OK &&
                 requestCode == 1003) {
+            // Results arrive before onResume, and showTab does not move the pager until then, so
+            // the current tab is still the one the child activity was opened from.
             // instantiateItem returns the fragment already attached at that position when one
             // exists, so this is the live tab. The cast assumes every page is a BookListFragment.
             BookListFragment bookListFragment = (BookListFragment)
